When a route is chosen, the map only repaints with the new line drawn on it. The view stays at whatever level and offset it had, so the route may lie partly or wholly off screen. The user then has to zoom and pan until it can be seen. The map should be able to show a whole route in one step, at the largest of its fixed scales that still holds every route stop and its marker, centred on the route. The screen can then call this right after a route is picked. Plain zooming and panning should work as they do now.

Today the view has two ways to change what is on screen. zoom changes the level while keeping the point under the view centre fixed, and update centres on a single MapPoint. setRoute stores the route in ROUTE and calls invalidate, nothing more. The activity probably works around this by centring on one POI of the route at a time, and it already loops over ROUTE.poiPoints for its own purposes. No call looks at the route as a whole and chooses a scale for it, so a long route drawn at level 1 (scale 0.75) easily runs off the view.

What I want is a public showRoute(boolean redraw), shaped like zoomIn and zoomOut so the activity can decide whether to repaint and move the pop view. It takes the bounding box of the route stops in unscaled map pixels. It then walks the levels from MAX_LEVEL_INDEX down and picks the first one at which the box fits the view, and centres on the box. If no level above 0 fits, it uses level 0, which is the most the map can show. A level-0 fit is not checked, because there is nowhere smaller to go.

"Fits" has to cover the markers as well as the points. onDraw draws each POI icon shifted left by POI_POINT_X and up by POI_POINT_Y, so a marker is POI_TOUCH_WIDTH wide and reaches POI_POINT_Y above its tip. So the test is (maxX - minX) * scale + POI_TOUCH_WIDTH <= getWidth() and (maxY - minY) * scale + POI_POINT_Y <= getHeight(). For the same reason, centring on the plain middle of the box would leave the top marker closer to the edge than the bottom tip. I raise the centre by half a marker height, which is POI_POINT_Y / 2 screen pixels and so POI_POINT_Y / 2 / scale map pixels at the chosen level.

zoom already does "set the level, centre on a map point, redraw if asked" in its last few lines. Instead of copying that, I pull it into a private helper that takes the new level and the map point. zoom then computes its centre at the old scale as before and hands it over, and showRoute hands over the route centre. The helper sets level before calling center. That order matters because center reads SCALES[level], and it is the order zoom uses now, so zoom's behaviour does not change. Going through the same path also means the pop view follows its POI through redraw after a route fit, exactly as it does after a zoom.

I considered fitting inside setRoute itself. That would change what setRoute does for the activity, which may set the route before layout or before it wants the map to jump. Keeping setRoute as it is and adding a separate call leaves the choice with the caller. Another option is a continuous scale that fits the route exactly. But the whole view, toScreenPoint and the level logging in the activity are built on the four fixed SCALES, so the fit picks one of them.

Edge cases come next. With ROUTE null or an empty poiPoints list, showRoute returns without touching level or offset. A one-stop route has a zero-size box, so the largest level whose marker fits is chosen, normally MAX_LEVEL_INDEX, and the map centres on that stop, much like update does. center goes through moveTo, which reads mapBitmap and clamps the offset, so setMapData must have run. A route near a map edge also ends up pinned by the clamp rather than truly centred. I note the setMapData requirement in the method comment and in the class header. Before layout getWidth() is 0, nothing fits, and level 0 is chosen. The comment says the view must be laid out.

Here is an example. Take an icon of 32 by 40 pixels, a view of 480 by 800 and route stops at map pixels (100, 200) and (500, 500). The box is 400 by 300. At level 3, 400 * 1.5 + 32 = 632 is more than 480. At level 2, 400 + 32 = 432 <= 480 and 300 + 40 = 340 <= 800, so level 2 is chosen. The centre is (300, 350 - 20) = (300, 330), which gives ltMapX = 240 - 300 = -60 and ltMapY = 400 - 330 = 70, clamped to 0 by moveTo's min(0, …). Today the same call does not exist. The map stays at level 1 wherever it was last panned, and the user must press zoom once and drag to reach the same picture.

With stops at (100, 200) and (900, 600), the box is 800 wide. Even at level 1 that is 600 + 32, more than 480, so the fit falls back to level 0 and centres on (500, 400 - 40) = (500, 360) in map pixels.

A test should pin down several things: the level chosen for a route that fits only at a middle level, the fallback to 0 for a wide route, that a null or empty route leaves getLevel() and checkLtMapY() unchanged, and that zoomIn and zoomOut still stop at 0 and MAX_LEVEL_INDEX after the helper is pulled out. After showRoute(true), toScreenPoint of every route stop should lie within the view when the clamp does not interfere.

@@ -4,8 +4,9 @@
  * location. Map pixel coordinates convert to screen pixels through toScreenPoint. GPS fixes
  * convert to map pixels by linear interpolation between the lt and rb corners. Touches are split
  * into drags and taps by the system touch slop: drags pan the map, and taps hit-test markers and
- * report to the PoiListener. Every pan or zoom goes through redraw, so an open pop view follows
- * its POI. setMapData must run before drawing, touches or zooming.
+ * report to the PoiListener. showRoute picks the largest scale that holds the whole route with its
+ * markers and centres on it. Every pan, zoom or route fit goes through redraw, so an open pop view
+ * follows its POI. setMapData must run before drawing, touches, zooming or route fitting.
  */
 package com.tc.sg;
 
@@ -143,6 +144,39 @@
 		zoom(level - 1, redraw);
 	}
 
+	/**
+	 * Shows the whole current route: picks the largest level at which every route POI, with its
+	 * marker, fits inside the view, falling back to level 0, and centres the map on the route.
+	 * Does nothing when no route is set or it has no POIs. The view must be laid out and
+	 * setMapData must have run.
+	 */
+	public void showRoute(boolean redraw) {
+		if (ROUTE == null || ROUTE.poiPoints.isEmpty()) {
+			return;
+		}
+		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		for (PoiPoint poiPoint : ROUTE.poiPoints) {
+			minX = Math.min(minX, poiPoint.mapPoint.x);
+			minY = Math.min(minY, poiPoint.mapPoint.y);
+			maxX = Math.max(maxX, poiPoint.mapPoint.x);
+			maxY = Math.max(maxY, poiPoint.mapPoint.y);
+		}
+		// Markers are POI_TOUCH_WIDTH wide and hang POI_POINT_Y above their tips, so the scaled
+		// box is widened by one marker before it is compared with the view.
+		int newLevel = 0;
+		for (int i = MAX_LEVEL_INDEX; i > 0; i--) {
+			if ((maxX - minX) * SCALES[i] + POI_TOUCH_WIDTH <= getWidth()
+					&& (maxY - minY) * SCALES[i] + POI_POINT_Y <= getHeight()) {
+				newLevel = i;
+				break;
+			}
+		}
+		// The centre is raised by half a marker height so the top markers get the same room as
+		// the bottom tips.
+		setLevel(newLevel, (minX + maxX) / 2, (minY + maxY) / 2 - POI_POINT_Y / 2f / SCALES[newLevel], redraw);
+	}
+
 	// 改变级别, 保持View中心的点不动
 	private void zoom(int newLevel, boolean redraw) {
 		if (newLevel < 0 || newLevel > MAX_LEVEL_INDEX) {
@@ -152,8 +186,14 @@
 		// 480, ltMapX -100, level 1 gives (240 + 100) / 0.75 = 453.3.
 		float x = (getWidth() / 2 - ltMapX) / SCALES[level];
 		float y = (getHeight() / 2 - ltMapY) / SCALES[level];
+		// Re-centres on that same map point at the new scale.
+		setLevel(newLevel, x, y, redraw);
+	}
+
+	// Switches to the level, then centres on the map point (x, y) at its scale, subject to the
+	// edge clamp in moveTo.
+	private void setLevel(int newLevel, float x, float y, boolean redraw) {
 		level = newLevel;
-		// Re-centres on that same map point at the new scale, subject to the edge clamp in moveTo.
 		center(x, y);
 		if (redraw) {
 			redraw();
